The artisan suggestion dialog writes out the emptying of its suggestion list in two places and the refilling in a third, each with its own adapter notification. That matters because a tap on the background can pick whatever single row is left, so a forgotten step would offer an artisan for text that is no longer there. Keep the handling of the suggestion rows in one place, and simplify the conditions around it that are nested or can never fail. Everything the user and the calling screen see must stay exactly as it is today.

The dialog keeps its suggestions in mSuggestDatas, the list that backs the adapter. The contract is in the field's own comment: change the list in place, then call notifyDataSetChanged. Nothing enforces that contract. It is repeated by hand wherever the rows change, and there are three such spots: the empty-text branch of the text watcher, and both branches of updateSuggestArtisanList.

Those three spots are really one operation. The watcher clears and notifies. The else branch of updateSuggestArtisanList clears and notifies with the same two statements. The other branch clears, adds the new rows and notifies, and also makes suggestList visible. Emptying is just refilling with nothing, so a single private method that takes the new rows can serve all of them.

Getting this wrong has a real cost, because the list is more than decoration. backgroundClick treats a list of exactly one entry as the user's choice and stores mSuggestDatas.get(0) in info. If some later path empties the text but forgets the list, a leftover row can become the pick. If it forgets the notification, the rows on screen and the rows in memory disagree. One method that always does both steps keeps those two mistakes out of reach.

So I add replaceSuggestions. It clears the list, adds the given rows if there are any, and notifies the adapter once at the end. updateSuggestArtisanList then only has to unwrap its argument: it passes data.resultList, or null when data is null. The null and size checks on the rows move into the new method, so a null result object, a null resultList and an empty one all end as an empty list, as they do now.

The visibility call needs care. Today suggestList becomes VISIBLE only when there are rows to show, and emptying the list never touches its visibility, neither in the watcher nor in the else branch. I keep that asymmetry by putting setVisibility inside the non-empty check. Hiding the view when it is empty would look tidier, but it would be a visual change nobody asks for here. The view is now made visible after the clear rather than before it; both happen within the same call and before the notification, so the user sees no difference.

The code suggests a smaller alternative: let the watcher call updateSuggestArtisanList(null), since null already clears. I prefer not to. That method is the public way in for a fetched result, and a call with null from inside a text callback reads as if a result had arrived. A private method named after what it does to the rows says it better and leaves the public one with a single meaning. I type its parameter as Collection with a wildcard, because that is all addAll needs, and it accepts whatever collection of suggestions resultList is declared as. That takes one extra java.util import.

In the watcher, the two branches also each set the clear button. With the list work reduced to one call, it is clearer to evaluate StringUtil.isEmpty once into a local, empty the list if it is true, and set the button from the same value. For the text "li" the present code goes to the else branch and shows the button, leaving the rows alone; the new code skips replaceSuggestions and sets View.VISIBLE. For text that has just become empty, the present code clears, notifies and sets View.GONE, and the new code does the same three things in the same order. The reset of info just above stays where it is.

Two results through updateSuggestArtisanList show the same equivalence. Say the list holds one row, C, and a result arrives with A and B. Now the view is made visible, the list is cleared, A and B are added and the adapter is notified once. With replaceSuggestions the list again ends as A, B with one notification and a visible view. If the result carries an empty resultList instead, the present else branch leaves zero rows and notifies once; the new path clears, skips the inner block and notifies once.

With every change to the rows going through one method, the field can be final. It is initialised where it is declared, and replaceSuggestions changes its contents without ever assigning it. That matters because the adapter is backed by this very list, so assigning a new one would silently cut the two apart. It also makes the null check in backgroundClick pointless, and I reduce that condition to the size test. Zero or several rows still leave info as it is, and exactly one still sets it. The field's comment should say where the rows change, since it is no longer a rule each writer has to remember.

onItemClick has two nested ifs with nothing between them and no else on either, so they fold into one condition. The comment above them states the behaviour to keep: without a listener a row tap does nothing. The bound stays strict. With one row, position 0 passes and is picked, while position 1 fails because 1 is not less than 1. Checking the listener first changes nothing, as neither test has a side effect.

For callers nothing moves. The order submission activity builds the dialog, sets a listener, shows it and passes results to updateSuggestArtisanList, and that method keeps its name, parameter and outcome. The generated view binding calls backgroundClick, so its name and package visibility stay too.

A test should pin the row handling from outside: a result with two rows gives two rows, a following null or empty result gives none, and emptying the text after a single suggestion gives none, so that a background tap then leaves info null. It should also check that an empty result leaves the list view's visibility as it was, since that is the detail a later tidy-up is most likely to break. A row tap without a listener should leave the dialog open.

@@ -36,6 +36,7 @@
 import com.renvazo.order.data.protocol.OrderSuggestArtsianInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InputSuggestArtisanDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -55,10 +56,10 @@
     private OrderSuggestArtsianInfo info;
 
     /**
-     * Backs the list adapter. It is changed in place and followed by notifyDataSetChanged so the
-     * adapter shows the new rows.
-     */
-    private List<OrderSuggestArtsianInfo> mSuggestDatas = new ArrayList<>();
+     * Backs the list adapter, so it is never swapped for another list. Its rows change only in
+     * replaceSuggestions, which also tells the adapter.
+     */
+    private final List<OrderSuggestArtsianInfo> mSuggestDatas = new ArrayList<>();
 
     private InputSuggestArtisanListener mListener;
 
@@ -110,13 +111,11 @@
                 // reported.
                 info = null;
                 // Empty text also empties the list at once and hides the clear button.
-                if (StringUtil.isEmpty(s.toString())) {
-                    mSuggestDatas.clear();
-                    suggestAdapter.notifyDataSetChanged();
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                boolean isTextEmpty = StringUtil.isEmpty(s.toString());
+                if (isTextEmpty) {
+                    replaceSuggestions(null);
+                }
+                clearButton.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -148,27 +147,30 @@
     }
 
     public void updateSuggestArtisanList(OrderSuggestArtsianData data) {
-        // An empty or null result clears the old suggestions, so none is picked for the new text.
-        if (data != null && data.resultList != null && data.resultList.size() > 0) {
+        replaceSuggestions(data != null ? data.resultList : null);
+    }
+
+    /**
+     * Replaces all rows with the given ones and tells the adapter. Null or empty clears the old
+     * suggestions, so none is picked for the new text.
+     */
+    private void replaceSuggestions(Collection<? extends OrderSuggestArtsianInfo> suggestions) {
+        mSuggestDatas.clear();
+        if (suggestions != null && suggestions.size() > 0) {
+            // Only new rows make the list visible. Emptying it leaves the visibility unchanged.
             suggestList.setVisibility(View.VISIBLE);
-            mSuggestDatas.clear();
-            mSuggestDatas.addAll(data.resultList);
-            suggestAdapter.notifyDataSetChanged();
-        } else {
-            mSuggestDatas.clear();
-            suggestAdapter.notifyDataSetChanged();
-        }
+            mSuggestDatas.addAll(suggestions);
+        }
+        suggestAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row tap with no listener set does nothing: info stays unchanged and the dialog stays
         // open.
-        if (position < mSuggestDatas.size()) {
-            if (mListener != null) {
-                info = mSuggestDatas.get(position);
-                dismiss();
-            }
+        if (mListener != null && position < mSuggestDatas.size()) {
+            info = mSuggestDatas.get(position);
+            dismiss();
         }
     }
 
@@ -195,7 +197,7 @@
     void backgroundClick() {
         // Exactly one suggestion counts as the pick. With zero or several, info keeps its current
         // value, which is null after any edit.
-        if (mSuggestDatas != null && mSuggestDatas.size() == 1) {
+        if (mSuggestDatas.size() == 1) {
             info = mSuggestDatas.get(0);
         }
         dismiss();
